When the compare-experiences link is tapped while no fare brand is selected, or while the selected brand is not among the available brands, the view model is given a selected index of -1. That is not a position in any list, and the comparison has no sensible brand to start on. In those cases the comparison should start on the first brand, whether or not the response carries its own compare-experiences request. When the selected brand is among the available ones, its real position must still be passed, as it stands at the moment of the tap.

The compare-experiences link has two click paths. If the response carries a compare request, the click goes to `onProductExperienceLinkClicked`; otherwise it goes to `onCompareExperiencesClicked` with a brand list built from `availableBrands`. Both paths pass a `selectedIndex` computed with the same expression: `availableBrands.indexOfFirst` with a predicate that compares each brand's id to `selectedBrandName.value?.id`. `indexOfFirst` returns -1 when nothing matches, and neither path does anything about that. The comment in the first path even states that -1 is what comes out.

The input that leads there is legitimate. `selectedBrandName` holds a nullable `FlightSearchResultsBrand?`, so having no selection is an allowed state. The selection also lives in a `MutableState` that is separate from the `availableBrands` list, so nothing in these lines guarantees that the selected brand is in that list. A selection left over from an earlier set of results would probably be one way to get there, though I infer that from the types and have not traced it through the screen.

Take brands [A, B, C]. With nothing selected, the id on the right of the comparison is null, no brand with a real id equals it, and the view model receives -1. With a brand D selected that is not in the list, the result is -1 again. After the change both cases give 0, which is the position of A. With C selected the present code gives 2, and the new code gives 2 as well, because the match itself stays the same and only the failed match is replaced.

I choose the first brand as the fallback because it is the natural starting point of a comparison and a valid position in any non-empty list. Ignoring the tap would also avoid the -1, but it would leave a link on screen that does nothing, and a user without a selection still has good reason to compare the brands. Hiding the link would be a larger change in what the row shows. Both would take away something that can work perfectly well without a selection.

The lookup is written out twice, so I move it into one private function, `selectedBrandIndex`, and call it from both paths. Adding the fallback to each copy would work too, but the two could then drift apart. The function also gets the lookup out of the nested lambdas: in the first path, `it` means the compare request on one line and a brand a few lines further down.

The moment at which the selection is read must not move. Today `selectedBrandName.value` is read inside the click handler, so a brand chosen after the row was composed is still respected. I therefore call the function inside the handlers and do not compute the index in the composable body. The function reads the state once and then searches, where the present predicate reads it again for each brand. The result is the same for a tap, since the search runs straight through.

An empty `availableBrands` is the remaining edge. There the index changes from -1 to 0, and 0 is not the position of an element either. I accept that and say so in the function's comment, because no index is right for an empty list, and the request path may well not depend on the local brands at all. It still has to be checked that neither view model function treats -1 as a deliberate sign for "no selection". Nothing around the calls suggests that it does.

A test should tap the link on both paths and check the index that reaches the view model: 0 with no selection, 0 with a selected brand missing from the list, and 2 with the third of three brands selected. One more case should change the selection after the row is composed and before the tap, and expect the new brand's position. Three comments need attention as well: the file header and the description of `selectedBrandName` should mention the fallback, and the remark about -1 would otherwise become false.

@@ -3,7 +3,8 @@
  * builds a header row from flags on viewModel.response: an optional compare-experiences link, then
  * up to two sort and shop-type dropdown blocks. Their click handlers report back to the view
  * model. They read the shared selectedBrandName state when the click happens, not when the row is
- * composed, and each sort click sets defaultSelectedBrandState to false. ShowMoreResultsItem puts
+ * composed, and each sort click sets defaultSelectedBrandState to false. The compare link falls
+ * back to the first brand when no available brand matches the selection. ShowMoreResultsItem puts
  * ResultsFooterButtons inside a padded column and a buttonSection.
  */
 package com.cynorix.mobile.android.booking.composables.searchresults
@@ -39,7 +40,9 @@
  *
  * @property availableBrands The list of all the fare brand.
  *
- * @property selectedBrandName The currently selected fare brand.
+ * @property selectedBrandName The currently selected fare brand, or null if none is selected. The
+ * compare experiences link starts on the first brand when this is null or when the selected brand
+ * is not in availableBrands.
  *
  * @property isMenuEnabled Telling if the shop type menu is enabled.
  *
@@ -94,21 +97,15 @@
                             response.navigateShopCompareExperiences?.let {
                                 viewModel.onProductExperienceLinkClicked(
                                     compareExperienceRequest = it,
-                                    selectedIndex = availableBrands.indexOfFirst {
-                                        // selectedIndex is the position of the brand whose id
-                                        // matches the current selection, read when the link is
-                                        // clicked. With brands [A, B, C] and B selected it is 1.
-                                        // If no brand matches, indexOfFirst returns -1.
-                                        it.id == selectedBrandName.value?.id
-                                    }
+                                    // Called here, inside the click handler, so that the index
+                                    // follows the selection current when the link is clicked.
+                                    selectedIndex = selectedBrandIndex()
                                 )
                             }
                         } ?: run {
                             viewModel.onCompareExperiencesClicked(
                                 brandList = getCompareExperienceBrandList(availableBrands),
-                                selectedIndex = availableBrands.indexOfFirst {
-                                    it.id == selectedBrandName.value?.id
-                                }
+                                selectedIndex = selectedBrandIndex()
                             )
                         }
                     }
@@ -186,6 +183,20 @@
             }
         }
     }
+
+    /**
+     * The position in availableBrands of the brand whose id matches the selection at the time of
+     * the call. With brands [A, B, C] and B selected it is 1.
+     *
+     * If no brand is selected, or the selected brand is not in availableBrands, it is 0, so that
+     * the comparison starts on the first brand. It is never negative, but with an empty
+     * availableBrands the 0 is not the position of any element.
+     */
+    private fun selectedBrandIndex(): Int {
+        val selectedBrandId = selectedBrandName.value?.id
+        val index = availableBrands.indexOfFirst { it.id == selectedBrandId }
+        return if (index >= 0) index else 0
+    }
 }
 
 /**
